The row index that the time picker hands over on confirm can differ from the row the wheel is showing. This happens when a column is refilled or given a preselected row from code, most clearly when the listener refills the very column that just moved. Confirm should always report the row each wheel stands on, otherwise the user sees one choice and the caller acts on another.

The dialog keeps two records of each column's choice: the wheel's own current item, and a slot in selectedIndexes. The field comment says a slot changes only inside onWheelChanged, and neither setColumnData nor setColumnDataWithSelection writes one itself, although both can move the wheel. So a slot is right after a refill only if the wheel reports that move through onWheelChanged, and only if nothing overwrites it afterwards.

The second condition fails outright. onWheelChanged calls the listener first and stores newValue after it returns. The dialog is passed in so the listener can refill columns, and nothing stops it refilling the one that moved. Say column 0 moves to 4 and the listener answers with setColumnDataWithSelection(0, data, 1). The wheel goes to 1, but once the listener returns, the outer call writes 4 into slot 0. The first condition is an assumption about the wheel: with setColumnDataWithSelection(1, data, 3) on a fresh dialog, slot 1 becomes 3 only if setCurrentItem notifies its changing listeners, which it probably does but the dialog should not have to rely on.

I will store newValue before calling the listener, and have both setters copy the wheel's position into the slot as their last step. In the first example slot 0 becomes 4, the refill then sets it to 1, and nothing touches it afterwards. In the second, slot 1 is 3 whether or not the wheel notifies. Shrinking works the same way: position 5 with three new items goes to 2 through the existing check, and 2 is what gets recorded.

I read the position back with getCurrentItem instead of storing defSelect. If a caller passes an index the wheel does not accept, storing defSelect would create exactly the mismatch I want to remove. Another option is to drop selectedIndexes and collect positions at confirm time, but onConfirm hands over that array, and keeping it up to date is the smaller change. I leave an out-of-range defSelect to the wheel as today, since correcting it is a separate question. One side effect is that a caller who kept the array from an earlier confirm would already find the new value in it during onWheelChanged; I think that is harmless, and more accurate.

The known caller fills its only column with selection 0, so it still gets 0 until the user scrolls. The comments saying that only wheel moves update the slots become false and need rewording. Tests should pin down three cases: a preselected row confirmed without any scrolling, a column shrunk below its current position, and a listener that refills its own column, each comparing the confirmed index with the wheel's current item.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker with a configurable number of wheel columns, laid out side by side by weight
  * under a title and cancel and confirm buttons. After construction the caller fills each column
  * with setColumnData or setColumnDataWithSelection. The listener hears every wheel move so it can
- * refill other columns. Each column's chosen index lives in selectedIndexes, which only wheel
- * moves update, and confirm hands that array over.
+ * refill columns. Each column's chosen index lives in selectedIndexes, which both wheel moves and
+ * the column setters keep in step with the wheels, and confirm hands that array over.
  */
 package com.briletia.taxiNewDriver.driver.widget.dialog;
 
@@ -34,7 +34,8 @@
     private final SelectorListener listener;
     private final WheelConfig config;
     /**
-     * One slot per column, all starting at 0; a slot changes only inside onWheelChanged.
+     * One slot per column, all starting at 0; a slot changes inside onWheelChanged and whenever
+     * its column is filled, so it always matches the row the wheel stands on.
      */
     private int[] selectedIndexes;
     /**
@@ -110,13 +111,13 @@
     }
 
     private void onWheelChanged(int index, WheelView wheel, int oldValue, int newValue) {
+        // Stored before the listener runs, so a refill of this same column from inside the
+        // listener is not overwritten afterwards.
+        selectedIndexes[index] = newValue;
         if (listener != null) {
-            // The listener runs before the new value is stored, so inside it
-            // selectedIndexes[index] still holds the previous choice; the dialog is passed so the
-            // listener can refill other columns.
+            // The dialog is passed so the listener can refill any column, this one included.
             listener.onWheelChanged(index, newValue, this);
         }
-        selectedIndexes[index] = newValue;
     }
 
     public void setColumnData(int column, List<String> data) {
@@ -128,6 +129,7 @@
             w.setCurrentItem(Math.max(data.size() - 1, 0));
         }
         w.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), data.toArray(new String[data.size()])));
+        syncSelectedIndex(column);
     }
 
     public void setColumnDataWithSelection(int column, List<String> data, int defSelect) {
@@ -135,6 +137,15 @@
         // The adapter is set first so defSelect indexes into the new data.
         w.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), data.toArray(new String[data.size()])));
         w.setCurrentItem(defSelect);
+        syncSelectedIndex(column);
+    }
+
+    /**
+     * Copies the wheel's actual position into its slot. It reads the wheel instead of trusting the
+     * requested index, so confirm reports the wheel's own position.
+     */
+    private void syncSelectedIndex(int column) {
+        selectedIndexes[column] = wheelViews.get(column).getCurrentItem();
     }
 
     public void setForegroundRes(@DrawableRes int res) {
